In the invite contact list, a contact who cannot be invited under the current filter looks exactly like one who can. Someone filtering by email can tap a contact who only has a phone number, and nothing visible happens. Rows like that should look dimmed as soon as they are bound, judged by the same rule that decides what a tap does, so people can tell beforehand which contacts are usable. A row reused for an invitable contact, or left with no contact, must return to full strength. What a tap does must not change.

The rule for whether a contact can be invited exists only in the tap path today. After storing the contact on the view model, it calls inviteSelected when filterMode is 0 and the contact has phone numbers, and invite when filterMode is 1 and the contact has emails. Anything else ends in a log line. The binding pass sets the avatar, the subtitle and the name, and none of those says whether the tap will lead anywhere.

So the cause is that the answer is worked out too late. The row already has what it needs at bind time: the item carries both the contact details and the listener, and the listener is where filterMode lives. I want the binding pass to ask the same question as the tap and show the answer on the row.

The main risk is two copies of the rule drifting apart. If I wrote the two conditions again in executeBindings, a later filter mode could be added to the tap and forgotten in the drawing, leaving a dimmed row that works. I therefore move the decision into inviteRoute, which returns phone, email or none. The tap branches on that result, and the dimming only asks whether it is none. The conditions keep their form and order, and the tap still stores the contact before the route is worked out, so its behaviour is the same as now.

Take a contact with a phone number and no email while filterMode is 1. Under the present lines the row gets its texts and no change in opacity, and a tap reaches the else branch and logs "has contact without numbers/emails". Under the new lines inviteRoute gives ROUTE_NONE, rowAlpha becomes 0.4f, and the row is visibly faded. A tap still stores the contact and logs the same message. With filterMode at 0, the same contact gives ROUTE_PHONE, the row stays at 1f, and a tap calls inviteSelected as before.

Fading is a better fit than disabling the row. The filter mode is a plain value read at the moment of use, so it may change after a row has been bound. A disabled row would then refuse a tap that has become valid, whereas a faded one still lets the tap decide from the live value. Disabling would also stop the tap from storing the contact on the view model, which happens today even when no invite follows, and something else may depend on that.

Rows in a list are probably recycled, so the alpha has to be written on every pass that binds the contact, never only when a row needs fading. rowAlpha starts at full opacity and is overridden only when there are details to judge. A row bound to no contact, or reused for an invitable one after an uninvitable one, therefore goes back to 1f. The write sits beside the texts under the 0x3 mask, so it runs both after setContact, which sets bit 1, and after invalidateAll, which sets bit 2.

The listener needs care. The tap works on an InviteViewModel, and a tap on an item with some other listener is already an error there. Binding is different: such an item can be drawn today without trouble, and merely showing it must not start to throw. For that reason rowAlphaFor checks the type first and leaves the row at full strength when the listener is something else or null, since there is no filter mode to judge by.

A filterMode other than 0 or 1 also yields ROUTE_NONE, so every row would be faded. That is honest, because under such a mode every tap ends in the log line. I keep this rather than treating unknown modes as available, which would bring back the mismatch between what the row shows and what it does.

Two things remain outside this class. A row shows the mode as it was when it was bound, so whoever switches the filter has to rebind the rows; the list probably does so already because its contents change, but that still has to be checked. If it does not, invalidateAll on the binding is enough. The other is that hasPhoneNumbers and hasEmails now run during binding as well as on tap. They are probably cheap lookups on loaded data, and that is worth confirming before a long list scrolls through them.

A test should pin down the pairs of mode and contact: mode 0 with and without phone numbers, and mode 1 with and without emails, checking the alpha of rootLayout after the pending bindings have run. It should also bind an uninvitable contact, then an invitable one, then null on the same row, and expect 0.4f, 1f and 1f. A case with a listener that is not an InviteViewModel should bind without throwing and stay opaque. Finally, the tap on a faded row should still store the contact and call neither invite method.

@@ -5,6 +5,8 @@
  * 2, which also attaches the click listener. executeBindings takes and clears the flags under the
  * object's lock, then updates only the views that the set bits cover. mDirtyFlags is the state
  * shared by these methods, and every read or write of it is guarded by synchronized(this).
+ * A row whose contact cannot be invited under the view model's filter mode is drawn dimmed; the
+ * same rule, inviteRoute, decides what a tap does.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ContactItemBinding4 extends BaseContactItemBinding implements PositionClickListener.Callback2 {
+
+    /**
+     * Opacity of a row whose contact can be invited, and of one whose contact cannot.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ways a contact can be invited under the current filter mode.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PHONE = 1;
+    private static final int ROUTE_EMAIL = 2;
 
     /**
      * Views that have no binding expression are looked up by id and placed in slots 5 and 6 of the
@@ -91,6 +106,8 @@
         String name = null;
         String displayDetailsString = null;
         String subtitle = null;
+        // A row with no contact keeps full opacity.
+        float rowAlpha = AVAILABLE_ROW_ALPHA;
         DisplayDetails details;
         synchronized (this) {
             // Swapping the flags under the lock means a change that arrives during binding sets
@@ -120,6 +137,7 @@
             if (details != null) {
                 subtitle = details.getContactPhoneLabel();
                 photoUri = details.getAvatarUri();
+                rowAlpha = rowAlphaFor(inviteContactItem);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -127,6 +145,8 @@
             TextViewBindingAdapter.setText(subtitleText, subtitle);
             TextViewBindingAdapter.setText(nameText, name);
             BindingAdapters.bindHighlightText(nameText, name, null);
+            // Always written, so a reused row does not keep the previous contact's dimming.
+            rootLayout.setAlpha(rowAlpha);
         }
         // The listener never changes, so it is attached only on a full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -148,11 +168,12 @@
             viewModel.contactId = null;
             viewModel.contactPhone = null;
             viewModel.contact = details;
-            // Filter mode 0 with phone numbers calls inviteSelected, and mode 1 with emails calls
-            // invite; any other combination only logs.
-            if (viewModel.filterMode == 0 && details.hasPhoneNumbers()) {
+            // The phone route calls inviteSelected and the email route calls invite; a contact
+            // with no route only logs.
+            int route = inviteRoute(viewModel, details);
+            if (route == ROUTE_PHONE) {
                 viewModel.inviteSelected();
-            } else if (viewModel.filterMode == 1 && details.hasEmails()) {
+            } else if (route == ROUTE_EMAIL) {
                 viewModel.invite();
             } else {
                 Logger.info("has contact without numbers/emails");
@@ -160,6 +181,29 @@
         }
     }
 
+    /**
+     * Filter mode 0 needs phone numbers and mode 1 needs emails; any other combination has no
+     * route.
+     */
+    private static int inviteRoute(@NonNull InviteViewModel viewModel, @NonNull DisplayDetails details) {
+        if (viewModel.filterMode == 0 && details.hasPhoneNumbers()) {
+            return ROUTE_PHONE;
+        } else if (viewModel.filterMode == 1 && details.hasEmails()) {
+            return ROUTE_EMAIL;
+        }
+        return ROUTE_NONE;
+    }
+
+    private static float rowAlphaFor(@NonNull InviteContactItem item) {
+        InviteContactItem.InviteListener listener = item.listener;
+        // Without an InviteViewModel there is no filter mode to judge by, so the row is not dimmed.
+        if (!(listener instanceof InviteViewModel)) {
+            return AVAILABLE_ROW_ALPHA;
+        }
+        int route = inviteRoute((InviteViewModel) listener, item.contact);
+        return route == ROUTE_NONE ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
